Toolbar callbacks can end up holding an outdated value. If a callback publishes a new value while handling one, callbacks registered after it see the new value first and the old one last. A callback added, or a boolean delegate set, while another thread publishes can have the same problem. The toolbar row then disagrees with the current state.

Each registered callback, and the boolean delegate, should receive every value once, in publishing order, with any replay first. A callback that publishes from its own handler should get that value after the handler returns. Publishing must not hold locks during callbacks or wait for a busy one.

ResourceObservable.onChanged stores the value, copies the callbacks under a lock and then walks the copy, calling each one with the value it was given. That is sound as long as nothing else publishes before the walk ends. Nothing enforces this, and the comments there explicitly welcome callbacks that add or remove others during dispatch, so re-entrant use is clearly expected.

The simplest failure needs one thread. Take callbacks A and B on an observable of QualityResource, where A reacts to quality 1 by publishing quality 2. Today the outer call stores 1 and calls A with 1. A's nested call stores 2, calls A with 2 and B with 2, and returns. The outer walk then reaches B and calls it with 1. B has seen 2 and then 1, while getValue returns 2. Nothing corrects B until somebody publishes again.

The second failure needs two threads and sits in addCallback. It registers the callback under the lock, then reads value outside it. Suppose the current quality is 3. The adding thread registers C and reads 3 for the replay, and before it makes the call another thread publishes 5 and delivers 5 to C. The adding thread then delivers 3. There is a milder version too: if C is added after the new value is stored but before the callbacks are copied, C gets that value from the replay and again from the dispatch. Two concurrent publishers can also cross in their walks and leave some callback on the earlier value.

CachedBooleanCallback has the same shape in miniature. Its setDelegate stores the delegate and then replays cached, and its onChanged stores cached and then calls the delegate, with nothing tying either pair together. The fields are also plain, so a value written on one thread has no guaranteed visibility on another. The same holds for getValue.

The cause is that the order of publishing is never recorded anywhere. Each call to onChanged carries its own value on its own stack, and whichever call reaches a callback last wins. So I want the order fixed at the moment of publishing, and each callback served from that order.

My approach is a small queue in front of each callback, ValueDelivery. Publishing takes the observable's lock once, stores the value and offers it to every registered queue, so all queues agree on the order. Outside the lock, the publisher tries to claim each queue and run it. Only one thread can own a queue at a time, and the owner keeps handing over values until the queue is empty. If the claim fails, the current owner is still in its loop and will pick the value up.

Under that scheme the first example gives A 1, then B 1, B 2, and finally A 2 once A's handler has returned. B ends on 2, and so does A. When the outer walk reaches B, its queue is empty and the claim simply fails. In the second example C's queue holds 3 and is already claimed when the lock is released, so 5 queues up behind it and C sees 3 then 5, both on the adding thread.

I consider two cheaper options and reject both. Holding the lock while callbacks run would give an order between threads, but Java monitors are re-entrant, so the single-thread case would stay broken, and the existing guarantee that no lock is held during callback code would be lost. Skipping a value when a newer one is already stored would fix the final state, but callbacks would stop seeing intermediate values, and I do not know that every receiver can do without them. The queue loses neither property.

The delicate spot is the end of the loop. The check that the queue is empty and the clearing of the running flag have to happen in one synchronized step. If they were separate, another thread could offer a value and fail its claim in between, and that value would sit undelivered. For the same reason the cleanup after an exception must touch the flag only when the loop did not end normally, since by then another thread may legitimately own the queue.

A throwing callback still propagates its exception out of onChanged or addCallback and still cuts the dispatch short. What differs is that values left in the queues are kept, so the callbacks after the failing one get the missed value ahead of the next published one. Today they never get it. I accept that, because it keeps the promise that every value arrives and the last one is always the newest. The flag must be released on that path, or the callback would go silent for good.

Registration semantics need care. Adding the same callback twice creates two queues, so it still gets each value twice. Removal compares with equals and stops at the first match, as Vector.remove does. A callback removed mid-dispatch still gets the value being dispatched, because the value is already queued and the publisher works from its own copy of the list. It follows that a callback which publishes and then removes itself within one handler receives its own value after the removal, which I want written down on the method.

Two timing shifts are visible to callers. A handler that publishes no longer sees itself called recursively; getValue already returns the new value at that point, but its own call comes after it returns. And when two threads collide on one callback, the later publisher may return before its value is handed over, which then happens on the other thread. Callbacks already run on whatever thread publishes, so they probably cope with this, though any toolbar item touching views deserves a check. A handler that publishes unconditionally loops where it used to recurse without end; both are bugs in the handler.

The queue is a LinkedList, since ArrayDeque refuses null. The parameter is annotated NonNull, but today a null passes through, and I see no reason to introduce an exception. For the boolean case I wrap the delegate in a ValueCallback, so both classes share one delivery mechanism. Public signatures stay as they are, so SessionPresenter publishing a PairResource, or the presenters declaring typed observables, need nothing new. The remark about Vector.remove must go, and the comments on dispatch and replay should state the ordering.

A test should pin down the A and B case first, checking B's exact sequence of 1 then 2 and A's 1 then 2 without nesting. Next comes a late subscriber whose replay handler is held on one thread while another publishes, expecting the replayed value, then the new one, and a publisher that returns without waiting. I would also cover a callback that throws once and is still called for the next value, double registration with a single removal, removal during dispatch, and the boolean delegate getting its replay before a value published from inside that replay.

@@ -2,7 +2,8 @@
  * Defines the value objects handed to toolbar items and the callbacks that deliver them.
  * ResourceObservable keeps the latest value, forwards each new value to its registered callbacks
  * and replays the latest one to any callback added later, so a late subscriber still starts from
- * the current state. CachedBooleanCallback does the same for a single boolean delegate. The
+ * the current state. Each callback gets its values one at a time, in the order they were
+ * published. CachedBooleanCallback does the same for a single boolean delegate. The
  * resource classes are holders whose fields are all final and set once in their constructors.
  */
 package com.galsario.remote.session.toolbar;
@@ -14,7 +15,10 @@
 import com.galsario.remote.player.SessionEventHandler;
 import com.galsario.remote.session.SessionContract;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,60 +31,94 @@
     /**
      * Also implements ValueCallback itself, so it can be registered as the receiver of another
      * source and fan each value out to many callbacks.
+     * <p>
+     * Every registered callback sees the values one at a time and in publishing order, also when a
+     * callback publishes from inside its own onChanged or when several threads publish at once.
+     * Publishing never waits for a callback that is busy on another thread: that thread hands the
+     * value over once the callback returns.
      */
     public class ResourceObservable<T> implements ValueCallback<T> {
         private final Logger LOG = LoggerFactory.getLogger("ST-Toolbar");
-        private final Vector<ValueCallback<T>> callbacks = new Vector<>();
+        // Also the lock for value. A value is stored and queued for every callback in one step, so
+        // all callbacks agree on the order.
+        private final List<ValueDelivery<T>> deliveries = new ArrayList<>();
         private T value;
 
 
         /**
          * A callback added after a value exists receives it at once, on the calling thread; before
-         * the first value nothing is replayed. Null callbacks are ignored. Adding the same
-         * callback twice makes it receive each value twice, and Vector.remove drops only one
-         * occurrence per call.
+         * the first value nothing is replayed. A value published elsewhere during that replay
+         * follows it on the same thread before this method returns. Null callbacks are ignored.
+         * Adding the same callback twice makes it receive each value twice, and removeCallback
+         * drops only one occurrence per call.
          */
         public void addCallback(final ValueCallback<T> callback) {
             LOG.trace("cb:{}", callback);
             if (callback == null)
                 return;
-            synchronized (callbacks) {
-                callbacks.add(callback);
-            }
-            if (value != null) {
-                callback.onChanged(value);
+            final ValueDelivery<T> delivery = new ValueDelivery<>(callback);
+            final boolean replay;
+            synchronized (deliveries) {
+                deliveries.add(delivery);
+                if (value != null) {
+                    delivery.offer(value);
+                }
+                // Claimed before any other thread can reach the new entry, so the replay always
+                // runs on this thread and ahead of every later value.
+                replay = delivery.claim();
+            }
+            if (replay) {
+                delivery.run();
             }
         }
 
 
         public T getValue() {
-            return value;
-        }
-
+            synchronized (deliveries) {
+                return value;
+            }
+        }
+
+        /**
+         * Drops the first registration of the callback. Values published before the removal are
+         * already queued and still reach it; values published afterwards do not.
+         */
         public void removeCallback(final ValueCallback<T> callback) {
             LOG.trace("cb:{}", callback);
             if (callback == null)
                 return;
-            synchronized (callbacks) {
-                callbacks.remove(callback);
+            synchronized (deliveries) {
+                final Iterator<ValueDelivery<T>> iterator = deliveries.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isFor(callback)) {
+                        iterator.remove();
+                        return;
+                    }
+                }
             }
         }
 
         @Override
         public void onChanged(@NonNull final T value) {
-            // The value is stored before dispatch, so any callback added during or after this
-            // dispatch is replayed this value.
-            this.value = value;
-            Object[] array;
-            // Callbacks are copied under the lock and invoked outside it. A callback may therefore
-            // add or remove callbacks during dispatch without a ConcurrentModificationException,
-            // and no lock is held while callback code runs. A callback removed mid-dispatch still
-            // receives the current value.
-            synchronized (callbacks) {
-                array = callbacks.toArray();
-            }
-            for (Object holder : array) {
-                ((ValueCallback<T>) holder).onChanged(value);
+            final List<ValueDelivery<T>> targets;
+            // The value is stored and queued under one lock, so a callback added during or after
+            // this dispatch is replayed this value and does not get it a second time from here.
+            synchronized (deliveries) {
+                this.value = value;
+                for (ValueDelivery<T> delivery : deliveries) {
+                    delivery.offer(value);
+                }
+                targets = new ArrayList<>(deliveries);
+            }
+            // Callbacks are invoked outside the lock. A callback may therefore add or remove
+            // callbacks during dispatch without a ConcurrentModificationException, and no lock is
+            // held while callback code runs. A callback removed mid-dispatch still receives the
+            // current value. A delivery that is already running, further up this call stack or on
+            // another thread, cannot be claimed; its owner hands the queued value over instead.
+            for (ValueDelivery<T> delivery : targets) {
+                if (delivery.claim()) {
+                    delivery.run();
+                }
             }
         }
     }
@@ -91,10 +129,14 @@
         /**
          * Remembers the last value so that a delegate set later receives it immediately. Before
          * the first onChanged the cache is null and setDelegate replays nothing. While the
-         * delegate is null, values are cached but not forwarded.
+         * delegate is null, values are cached but not forwarded. A delegate receives its values
+         * one at a time and in the order of the onChanged calls, with the replayed value first.
          */
         class CachedBooleanCallback implements BooleanCallback {
-            private BooleanCallback delegate;
+            // Guards delivery and cached, which have to be read and changed together.
+            private final Object lock = new Object();
+            // Null while there is no delegate.
+            private ValueDelivery<Boolean> delivery;
             private Boolean cached;
 
             public CachedBooleanCallback() {
@@ -102,22 +144,123 @@
             }
 
             public CachedBooleanCallback(final BooleanCallback delegate) {
-                this.delegate = delegate;
+                this.delivery = deliveryTo(delegate);
             }
 
             @Override
             public void onChanged(final boolean value) {
-                cached = value;
-                if (delegate != null)
-                    delegate.onChanged(value);
-            }
-
+                final ValueDelivery<Boolean> target;
+                synchronized (lock) {
+                    cached = value;
+                    target = delivery;
+                    if (target != null) {
+                        target.offer(value);
+                    }
+                }
+                if (target != null && target.claim()) {
+                    target.run();
+                }
+            }
+
+            /**
+             * Replays the last value on the calling thread. Values that were passed to onChanged
+             * before this call still go to the previous delegate.
+             */
             public void setDelegate(final BooleanCallback delegate) {
-                this.delegate = delegate;
-                if (delegate != null && cached != null) {
-                    delegate.onChanged(cached);
-                }
-            }
+                final ValueDelivery<Boolean> target = deliveryTo(delegate);
+                final boolean replay;
+                synchronized (lock) {
+                    delivery = target;
+                    if (target != null && cached != null) {
+                        target.offer(cached);
+                    }
+                    // Claimed under the lock, so a concurrent onChanged queues behind the replay.
+                    replay = target != null && target.claim();
+                }
+                if (replay) {
+                    target.run();
+                }
+            }
+
+            private static ValueDelivery<Boolean> deliveryTo(final BooleanCallback delegate) {
+                if (delegate == null)
+                    return null;
+                return new ValueDelivery<>(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onChanged(@NonNull final Boolean value) {
+                        delegate.onChanged(value);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Queue in front of a single callback. Whoever publishes offers the value first and then tries
+     * to claim the delivery; only the caller whose claim succeeds may call run. This keeps the
+     * callback from being entered twice at the same time and keeps its values in order.
+     */
+    final class ValueDelivery<T> {
+        private final ValueCallback<T> callback;
+        // A LinkedList rather than an ArrayDeque, which would reject a null value.
+        private final LinkedList<T> pending = new LinkedList<>();
+        private boolean running;
+
+        ValueDelivery(final ValueCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        boolean isFor(final ValueCallback<T> other) {
+            return other.equals(callback);
+        }
+
+        synchronized void offer(final T value) {
+            pending.add(value);
+        }
+
+        /**
+         * Returns true if there is something to deliver and nobody is delivering it yet. The
+         * caller then owns the delivery and has to call run.
+         */
+        synchronized boolean claim() {
+            if (running || pending.isEmpty())
+                return false;
+            running = true;
+            return true;
+        }
+
+        /**
+         * Hands over queued values until none is left, including those offered meanwhile. No lock
+         * is held while the callback runs. If the callback throws, the exception goes to the
+         * caller, and the values still queued are delivered ahead of the next one offered.
+         */
+        void run() {
+            boolean drained = false;
+            try {
+                while (true) {
+                    final T next;
+                    synchronized (this) {
+                        if (pending.isEmpty()) {
+                            // Cleared in the same step as the check. Otherwise a value offered in
+                            // between would fail its claim and stay in the queue.
+                            running = false;
+                            drained = true;
+                            return;
+                        }
+                        next = pending.removeFirst();
+                    }
+                    callback.onChanged(next);
+                }
+            } finally {
+                // After a normal end another thread may already own the delivery.
+                if (!drained) {
+                    release();
+                }
+            }
+        }
+
+        private synchronized void release() {
+            running = false;
         }
     }
 
